The captcha picture is always drawn at 200 by 60 pixels, whatever space the screen has for it. A larger image view can only stretch that small bitmap, which leaves the characters soft and harder to read. Callers should be able to ask for the picture at a width and height in pixels of their choosing. Text, spacing and noise lines should suit that size, with the lines ranging over the whole picture. A size that is not known yet (zero or negative) should give the standard picture. Existing calls without a size must keep their present result.

The picture has exactly one size today. getBitmap takes no arguments and creates its bitmap from WIDTH and HEIGHT, which are 200 and 60. Everything drawn afterwards leans on the same constants: the text size is FONT_SIZE, 40, the step between characters is WIDTH divided by CODE_LENGTH + 1, the baseline comes from HEIGHT and FONT_SIZE, and the noise lines pick their end points below WIDTH and HEIGHT. A caller has no way to say how much room there is.

That matters because the values are raw pixels. The login code puts the result straight into an ImageView, and on a dense screen 200 pixels is a small strip. The view then either shows a tiny picture or enlarges it, depending on its layout, which I still have to check. Enlarging cannot add detail, so the glyph edges blur, and a captcha whose characters are already skewed and crossed by lines suffers from that more than an ordinary image would.

I want a second form of getBitmap that takes a width and a height, with the existing form delegating to it at the standard size. Raising the constants would be shorter, but it only swaps one fixed size for another and changes the picture for everyone who calls the method now. Drawing at 200 by 60 and then resizing the finished bitmap would accept any size, but it produces precisely the blur I am trying to avoid. The text has to be rendered at its final size.

For the text size I treat the existing numbers as a design for 200 by 60 and derive one scale from them: the smaller of width / WIDTH and height / HEIGHT. Taking the smaller one is the important part. If I scaled by height alone, a tall narrow picture would get letters far wider than their step and they would overlap; by width alone, a wide flat one would get letters taller than the bitmap. The line thickness, which is a bare 2 in the code, gets a name and follows the same scale, since a two pixel line over very large letters would look like a hair.

Horizontal spacing follows the real width instead of the scale. The characters are spread by width / 5, so in a picture wider than the 200 to 60 proportion they move apart while staying the same size. I considered keeping them as a tight centred group, but the noise lines range over the whole bitmap, and a group in the middle of a wide picture would leave many of them running through empty background. Spreading both over the same area keeps the look of the current picture. The step becomes a float, because an integer division would drop up to four fifths of a pixel per character for widths that are not multiples of five.

The default has to come out identical, and it does. At 200 by 60 both ratios are 1, so the text size is 40, the step is 40 and the characters start at 20, 60, 100 and 140, as now. The baseline is 30 + 40 / 3, about 43.3, and the stroke is 2. The random calls also keep their order and their bounds, so a given sequence of random numbers still leads to the same code, colours, skews and lines.

For a request of 600 by 180, there is nothing to call today; the only picture available is the 200 by 60 one, enlarged three times by the view. With the new form the scale is 3, the text size 120, the step 120 and the starts 60, 180, 300 and 420, with the baseline at 90 + 40 = 130 and strokes 6 wide. That is the same layout at three times the resolution. For 100 by 100 the ratios are 0.5 and about 1.67, so the scale is 0.5: text size 20, starts at 10, 30, 50 and 70, and a baseline near 56.7, which keeps the text around the middle of the square.

The edge case I expect to meet in practice is a size of zero. A view reports zero for its width and height until it has been laid out, and a screen that draws the captcha while it is being set up would pass exactly that. Bitmap.createBitmap rejects such dimensions with an exception. If either value is zero or negative I therefore use the standard size for both, since combining one real side with one standard side would give an arbitrary shape. The caller still gets a usable picture and can ask again later. Very small positive sizes work too, because nextInt accepts any bound from 1 upwards, though nobody could read the result.

The contract around the code does not move. Both forms replace the current code, so getText belongs to the last picture regardless of which one drew it. The login screens call getBitmap() and then lower-case getText() for the answer; both calls still compile and receive what they do now. They only gain a sharper picture once they pass a size themselves, which is a separate step. The comments that quote fixed numbers for the step and the baseline need rewording so that they present them as the standard case.

A test should pin down the bitmap dimensions: 200 by 60 without arguments, 600 by 180 when asked for, and 200 by 60 again for 0 by 0 and for a pair in which only one side is zero or negative. It should also check that getText returns a four character code after the sized form has run. Text size and stroke are harder to assert from pixels, so I would look at a wide, a tall and a standard picture on a device to confirm that the characters stay inside and remain apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared generator whose code field is overwritten by each getBitmap call, so input must
  * be checked against the picture drawn last; getBitmap has to run before getText yields a code to
- * check. The text is drawn first, then the noise lines over it.
+ * check. The text is drawn first, then the noise lines over it. The layout is designed for the
+ * standard size and worked out anew for any other, so no finished picture is ever stretched here.
  */
 package com.torvero.ylmy.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Picture captcha shown after repeated failed logins: each getBitmap() draws a new random code of
- * letters and digits with noise lines; getText() returns the code of the last picture drawn.
+ * letters and digits with noise lines; getText() returns the code of the last picture drawn. The
+ * caller may choose the size of the picture, for example to match the view that shows it.
  */
 public class CodeUtils {
 
@@ -27,9 +29,14 @@
     };
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    /**
+     * Standard picture size in pixels. FONT_SIZE and LINE_THICKNESS are meant for this size and are
+     * scaled for any other.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 60;
     private static final int FONT_SIZE = 40;
+    private static final int LINE_THICKNESS = 2;
 
     /**
      * Shared by every caller, so two screens showing a captcha at once share one current code.
@@ -47,32 +54,50 @@
     }
 
     /**
-     * Draws a new code; it replaces the one getText() returns.
+     * Draws a new code at the standard size; it replaces the one getText() returns.
      */
     public Bitmap getBitmap() {
+        return getBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code in a picture of the given size in pixels; it replaces the one getText()
+     * returns. If either side is zero or negative, as for a view that has not been laid out yet,
+     * the picture gets the standard size.
+     */
+    public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = WIDTH;
+            height = HEIGHT;
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // With width 200 and 4 characters, step is 200 / 5 = 40; character i starts at x = 40i +
-        // 20, so at 20, 60, 100 and 140, leaving the last 40 px empty.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // The tighter side decides, so the text is neither too tall for a flat picture nor too wide
+        // for a narrow one. At the standard size the scale is exactly 1.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        float textSize = FONT_SIZE * scale;
+        paint.setTextSize(textSize);
+        // The characters spread over the whole width. With width 200 and 4 characters, step is
+        // 200 / 5 = 40; character i starts at x = 40i + 20, so at 20, 60, 100 and 140, leaving the
+        // last 40 px empty.
+        float step = (float) width / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // The baseline y = 30 + 40 / 3, about 43.3, roughly centres 40 px text in the 60 px
-            // height.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, HEIGHT / 2f + FONT_SIZE / 3f, paint);
+            // A third of the text size below the middle roughly centres the text; at the standard
+            // size the baseline is y = 30 + 40 / 3, about 43.3.
+            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, height / 2f + textSize / 3f, paint);
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(LINE_THICKNESS * scale);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
             // Each line joins two random points inside the bitmap, so it can run in any direction.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
